When an MBean's instance key cannot be built properly from the configured descriptor, the log says too little: a missing key property or an out-of-range index passes silently, and the logged failure omits the MBean. Make these cases traceable to the MBean; resolved keys must not change.

extractKeyPart has three outcomes that someone checking a wrong instance key would want explained. If keyProp is null, it returns null without a word. If an index is not below parts.length, it appends STRINGS[14] and carries on, so the finished key contains filler that nobody was told about. If anything throws, the catch block logs the descriptor and the throwable's text, but neither the MBean nor a stack trace. One descriptor can probably apply to many MBeans, so the descriptor alone does not say which of them is at fault.

I keep the control flow as it is and only report. The two silent cases get debug messages behind isDebugEnabled, because they may be legitimate for some MBeans and key resolution probably runs again and again while polling; a warning each time would be noise. The catch already logs at error level, so I leave the level alone, keep the existing text as the start of the message, add the MBean after it and pass the throwable along. The stack trace makes each such entry longer, which I accept because the block catches Throwable and the failing call is otherwise a guess. Throwing on a bad index instead would change keys that are in use today.

Take a keyProp of a_b that splits into two parts. With index 1, the part b is appended and nothing new is logged. With index 2, the present lines append STRINGS[14] silently; the new lines append the same value and, with debug on, also say that index 2 is out of range, that a_b has 2 part(s), and which MBean it belongs to. With a null keyProp the result is still null, now with a debug message naming the descriptor and the MBean.

A test should pin down that the returned values are identical with debug on and off, that index 2 of two parts logs while index 1 does not, and that a failure still returns null while the error entry carries the MBean name and the throwable. AppServerMBeanPoller takes this class as its default handler, and no signature it relies on changes.

@@ -281,6 +281,10 @@
 			// Both bracket positions must be positive and in order; otherwise the result is null.
 			if ((indexLft > 0) && (indexRt > 0) && (indexLft < indexRt)) {
 				if (null == keyProp) {
+					if (logger.isDebugEnabled()) {
+						logger.debug("Key property named in " + descriptor
+								+ " is not present on MBean " + objectName);
+					}
 					return null;
 				}
 				// split takes a regular expression, so the delimiter is treated as a pattern, not
@@ -298,6 +302,13 @@
 					if (index < parts.length) {
 						temp.append(parts[index]);
 					} else {
+						// The filler ends up in the key, so say which index did not fit the
+						// value.
+						if (logger.isDebugEnabled()) {
+							logger.debug("Index " + index + " in " + descriptor
+									+ " is out of range: " + keyProp + " has "
+									+ parts.length + " part(s), MBean " + objectName);
+						}
 						temp.append(STRINGS[14]);
 					}
 				}
@@ -308,7 +319,8 @@
 			// Any failure is logged and turns into null, which sends resolveKeyProperty to its
 			// token fallback.
 			logger.error(STRINGS[11]
-					+ descriptor + STRINGS[12] + t);
+					+ descriptor + STRINGS[12] + t
+					+ " (MBean " + objectName + ")", t);
 		}
 		return null;
 	}
